Once a channel is selected, its programs cannot be fetched again: choosing it again does nothing, so a failed fetch or ageing listings stay until the user switches away. Let the screen reload the selected channel's programs, dropping the old error message, while ordinary selection behaves as it does now.

The guard in `selectChannel` returns as soon as `selectedChannel` equals the requested id. That suits a repeated tap, but `selectedChannel` is set before the fetch starts, and the failure branch only changes `loading` and `error`. A channel whose fetch failed therefore still counts as selected, and the only way to ask for it again is to pick another channel first. The same applies to listings that loaded fine a while ago.

I could loosen the guard so that a selection goes through when `error` is set. That is fragile: `error` comes from `e.message`, which can be null, so some failures would still be stuck, and it does nothing for old listings. The channel list also calls `selectChannel` directly, so dropping the guard would make every repeated tap a request. A separate `reloadPrograms` keeps the two intentions apart. Both go through one private `fetchPrograms`, so a reload also cancels the fetch in flight and shows loading.

Take channel 101, selected, with a failed fetch. Today `selectChannel(101)` returns at the guard and the error stays; that call keeps doing so. `reloadPrograms()` instead clears `error`, sets `loading` to true and calls `getProgram(101)` again. With `selectedChannel` null it returns without touching the state. I clear the error only on reload, because a retry that succeeds should not sit beside the message of the attempt it replaced; selecting a different channel leaves `error` as it does now.

The comments that speak only of a newer selection need widening, since a reload can now supersede a fetch too. A test should make the first fetch fail and the second succeed, then check that the reload clears the error and delivers the programs. It should also pin that selecting the same id twice still makes one request, and that a reload with nothing selected makes none. The screen still needs a control that calls the new function.

@@ -3,7 +3,8 @@
  * On creation it loads the channel list and starts a clock that refreshes `currentTime` in epoch
  * seconds once a second. The list is built from up to four channels named in settings, followed by
  * the API's channels, and favorites are matched against a comma-separated id setting.
- * `selectChannel` cancels any earlier program fetch before starting a new one, and
+ * `selectChannel` cancels any earlier program fetch before starting a new one, `reloadPrograms`
+ * does the same for the channel that is already selected, and
  * `updatePrograms` writes the results into both lists. `onCleared` stops the clock and any pending
  * fetch.
  */
@@ -123,17 +124,30 @@
         // Selecting the channel that is already selected does nothing, so no refetch happens.
         if (_state.value.selectedChannel == id) return
 
+        fetchPrograms(id)
+    }
+
+    /**
+     * Fetches the selected channel's programs again, for a retry after an error or to refresh old
+     * listings. Does nothing while no channel is selected.
+     */
+    fun reloadPrograms() {
+        val id = _state.value.selectedChannel ?: return
+        _state.update { it.copy(error = null) }
+        fetchPrograms(id)
+    }
+
+    private fun fetchPrograms(id: Int) {
         _state.update { it.copy(selectedChannel = id, loading = true) }
 
-        // Cancelling before launching means that only the latest selection's fetch can write
-        // results.
+        // Cancelling before launching means that only the latest fetch can write results.
         guideJob?.cancel()
         guideJob = viewModelScope.launch {
             runCatching { channelApi.getProgram(id) }
                 .onSuccess { programs -> updatePrograms(id, programs) }
                 .onFailure { e ->
-                    // A fetch cancelled for a newer selection leaves the state to that one, even when
-                    // its failure came in just before the cancel.
+                    // A fetch cancelled for a newer selection or a reload leaves the state to the
+                    // later fetch, even when its failure came in just before the cancel.
                     ensureActive()
                     _state.update { state ->
                         state.copy(loading = false, error = e.message)
